The playlist screen has only one way to refresh its rows: replacing the playlist, which redraws every row in full. Yet the commonest change is small. Playback pauses or resumes, or the current track moves on, and only the state icon and the highlighted row need to change. Today each such update sets every title and description again, and the list may run a change animation over all rows. The adapter should offer a lighter refresh that updates only the play/pause indicator and the current-row highlight. Titles and descriptions should stay as bound, and existing callers should keep working unchanged.

The adapter keeps a single Playlist and builds each row from it in onBindViewHolder. That method sets the title text and the description text. It then works out a state for the row: the playlist's playbackState if the row is the current index, Stopped otherwise. From that state it picks the pause or play picture, hides the icon when the state is Stopped, and sets the activated flag on the row. The only public way to make rows show new information is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and that throws away every row's binding and rebinds all of them.

Callers use that path even when the playlist object is the same. One screen calls adapter.setPlaylist(this.playlist) with its own field, and another calls playlistAdapter.setPlaylist(playlist). These calls most likely run when the audio service reports a new state. So a pause, a resume or a skip to the next track probably costs a full data-set change. Nothing in the track list changed. Only two things moved: which index is current and what the playback state is. Yet every visible row is fully rebound. With a stock item animator, a data-set change also gives up any fine-grained animation, and the whole list is treated as new.

RecyclerView already has a mechanism for "this row changed, but only partly": change payloads. An adapter can call notifyItemRangeChanged with a payload object, and RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. The default item animator reuses the same view holder when a payload is present. Because the view is not swapped, the row does not cross-fade, which is probably the visible flicker here. The adapter overrides only the two-argument onBindViewHolder, so today any payload would still lead to a full bind. I want to use that mechanism for the state part of the row only.

I considered making setPlaylist itself smarter. When it gets the same instance it already holds, it could skip the full redraw. That would quietly change what existing callers get. Playlist is mutable from the adapter's point of view, and a caller passing the same instance after adding or removing tracks relies on the full redraw today. Guessing at that would be a regression risk. So setPlaylist stays exactly as it is, and the lighter refresh becomes a separate public method, notifyPlaybackStateChanged. Callers can switch to it where they know only the state moved.

I also considered tracking the previously current position inside the adapter and notifying just the old and new current rows. That is tempting, but the adapter only learns about "current" through playlist.isCurrentIndex during binding. A remembered position would be stale whenever the playlist changes outside the adapter. A range change over all items with a state payload is simpler and always correct. It costs one cheap bind per visible row: a findViewById, an image resource, a visibility and an activated flag. Rows that are not attached are not bound at all, so the cost is bounded by the screen.

To keep the state logic in one place, I move the icon, visibility and activated lines out of the two-argument onBindViewHolder into a private bindPlaybackState helper. The full bind sets the two texts and then calls the helper. The payload bind calls only the helper. The helper computes playlist.isCurrentIndex(position) once and uses it both for the state and for setActivated, where the old code called it twice. The comments about INVISIBLE keeping the icon's space, about Paused showing pause and everything else showing play, and about the activated mark go with the lines they describe. Their meaning does not change.

The payload object is a private static final Object compared by identity. The three-argument override binds only the state when the payload list is non-empty and every entry is that object. RecyclerView can merge several notifications before the next layout, so the list may hold the marker more than once. That case is still state-only. If the list is empty, RecyclerView is asking for a full bind, for example after notifyDataSetChanged or a plain notifyItemChanged, and the override delegates to the two-argument method. The same happens for any payload the adapter does not recognise, so the override never does less than a full bind when it cannot be sure.

notifyPlaybackStateChanged reads getItemCount and notifies the range from 0 with that count only when it is greater than zero. With a null playlist the count is 0, nothing is notified, and bindPlaybackState is never reached with a null playlist. There is one sequence to think through. A caller could request a state refresh and then call setPlaylist(null) before the next layout. The data-set change then wins, pending payloads are dropped, and the count is 0, so no bind happens. If a full change and a state payload land on the same row, RecyclerView hands over an empty payload list and the override does the full bind.

Take a five-track playlist where index 2 is current and paused, and the service starts playing. Today the screen calls setPlaylist with the same playlist. All bound rows get setText for title and description. Row 2 gets the play picture and VISIBLE, and rows 0, 1, 3 and 4 get the play picture, INVISIBLE and activated false. The list is treated as a whole new data set. With the new method the screen calls notifyPlaybackStateChanged instead. All five rows receive the state payload and run only bindPlaybackState. Row 2 ends up with the play picture, VISIBLE and activated true, the others end up INVISIBLE and not activated, and no TextView is touched.

Now say the current index moves from 2 to 3 while playing. Under the new method, row 2's isCurrentIndex is false, so its state is Stopped, the icon becomes INVISIBLE and the row is deactivated. Row 3 gets playbackState, which is not Paused, so it gets the play picture, VISIBLE and activated true. This is exactly what a full bind would show for those two rows, because both paths go through the same helper.

The new overload needs java.util.List, so that import comes in. The file's header comment says setPlaylist swaps the list and redraws every row. That stays true, but I extend it to mention that a state-only refresh exists, and the class Javadoc gets a matching clause. No public name changes. The constructor, getItem, setPlaylist, getItemCount and both listener interfaces keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down three things with a small playlist. After notifyPlaybackStateChanged, the state icon and activated flag on the current row match what a full bind would produce for Paused, for a playing state and for Stopped. The title and description views are not rebound on that path. A payload list that is empty, or that holds something other than the state marker, still leads to a full bind.

@@ -3,7 +3,8 @@
  * a title and description. Only the current row shows a state icon: a pause picture when paused, a
  * play picture otherwise, and nothing when stopped. Taps and context-menu requests pass the
  * holder's current adapter position to the two listeners, and setPlaylist swaps the list and
- * redraws every row.
+ * redraws every row. notifyPlaybackStateChanged redraws only the state icon and the current-row
+ * mark of each row, leaving titles and descriptions as they were bound.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the screen's row layout: title, description and,
  * on the current track, whether it plays or is paused. A tap and a long press go to the screen.
+ * When only the playback state or the current track changes, the state parts of the rows can be
+ * refreshed without rebinding the texts.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,11 @@
 	public interface ContextMenuListener {
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
+
+	/**
+	 * Change payload meaning that only the state icon and the activated mark of a row need redrawing.
+	 */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
 	private final Context context;
 	private final OnTrackClickListener trackClickListener;
@@ -55,6 +65,18 @@
 		this.playlist = playlist;
 		// Redraws all rows, since the new playlist may differ anywhere.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the state icon and the activated mark of every row, keeping titles and
+	 * descriptions as bound. Call it when the current track or the playback state of the same
+	 * playlist changes; use setPlaylist when the tracks themselves change.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
+		}
 	}
 
 	@Override
@@ -85,20 +107,43 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Several state refreshes may be merged into one list; that is still state only. An empty
+		// list, or any other payload, asks for the whole row.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindPlaybackState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		((TextView)holder.itemView.findViewById(R.id.title_text)).setText(item.title);
 		((TextView)holder.itemView.findViewById(R.id.description_text)).setText(item.description);
 
+		bindPlaybackState(holder, position);
+	}
+
+	private void bindPlaybackState(RecyclerView.ViewHolder holder, int position) {
+		boolean current = playlist.isCurrentIndex(position);
 		ImageView stateView = (ImageView)holder.itemView.findViewById(R.id.row_state);
 		// Rows other than the current one count as stopped, so their icon is hidden.
-		AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+		AudioService.PlaybackState state = current ? playlist.playbackState : AudioService.PlaybackState.Stopped;
 		// Paused shows the pause picture; playing, or any other state, shows play.
 		stateView.setImageResource(state == AudioService.PlaybackState.Paused ? R.drawable.pause : R.drawable.play);
 		// INVISIBLE keeps the icon's space, so the row text does not shift when the current track
 		// changes.
 		stateView.setVisibility(state == AudioService.PlaybackState.Stopped ? View.INVISIBLE : View.VISIBLE);
 		// The activated state marks the current row even while playback is stopped.
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		holder.itemView.setActivated(current);
 	}
 }
